A French phone number typed in international form, such as "+33412345678", keeps its digits run together, while the same number typed as "0412345678" is spaced out in pairs. Group valid +33 numbers too, keeping the prefix, so that they are equally readable.

formatTelephone only regroups a number when it has exactly ten digits, starts with "0" and contains nothing but digits, spaces, dots and hyphens. A number starting with +33 fails all three of these tests: it has eleven digits, its first digit is 3, and it contains a plus sign. It therefore falls through to numero.trim(), so the same subscriber number looks tidy or cramped depending on how it was typed.

I want a second branch that recognises the +33 form and keeps it international. Rewriting it to the national form would let me reuse the existing branch, but it would drop a prefix that the user chose to type. The usual French grouping after +33 is one digit alone, then four pairs. With that, "+33412345678" gives "+33412345678" today and will give "+33 4 12 34 56 78". "+33.4.12.34.56.78" currently comes back unchanged and will give the same grouped text.

The branch has to be strict, because anything it wrongly accepts would be displayed as a valid French number. It requires eleven digits in all, a non-zero digit after the prefix, and only the separators that the national form already accepts. "+33 (0)4 12 34 56 78" contains parentheses and twelve digits, so it is still only trimmed, as is a number with another country code. I test the prefix on the trimmed text, so that surrounding spaces do not hide the plus sign. The ten-digit condition stays as it is.

The comments that describe +33 numbers as only trimmed, and the header that speaks of ten-digit numbers, have to follow. A test should pin down the compact and dotted +33 inputs, the parenthesised one, a +33 number with a missing digit, and "0412345678". It should also check that formatting "+33 4 12 34 56 78" again returns it unchanged, since an already formatted value probably passes through here more than once.

@@ -1,6 +1,6 @@
 /*
  * Holds French-style text helpers for rounding and digit-grouping numbers, parsing typed numbers,
- * building random prefixed ids and regrouping ten-digit phone numbers.
+ * building random prefixed ids and regrouping French phone numbers (ten digits or +33).
  */
 package com.quaneza.atelierpresto.ui
 
@@ -45,14 +45,21 @@
  */
 fun newId(prefix: String) = prefix + "-" + Random.nextLong().toULong().toString(36)
 
-/** Reformate un numéro de téléphone à 10 chiffres (France) par paires : "0412345678" -> "04 12 34 56 78".
- *  Les autres numéros (autre longueur, sans 0 initial ou avec d'autres caractères que chiffres, espace, point, tiret) sont seulement rognés. */
+/** Reformate un numéro de téléphone français par paires : "0412345678" -> "04 12 34 56 78".
+ *  La forme internationale garde son indicatif : "+33412345678" -> "+33 4 12 34 56 78".
+ *  Les autres numéros (autre longueur, autre indicatif, sans 0 initial à 10 chiffres, avec un 0 après +33
+ *  ou avec d'autres caractères que chiffres, espace, point, tiret) sont seulement rognés. */
 fun formatTelephone(numero: String): String {
+    val rogne = numero.trim()
     val chiffres = numero.filter { it.isDigit() }
-    // For example, "04.12.34.56.78" becomes "04 12 34 56 78". "+33412345678" contains a '+' and is
-    // only trimmed.
+    // For example, "04.12.34.56.78" becomes "04 12 34 56 78".
     if (chiffres.length == 10 && chiffres.startsWith("0") && numero.all { it.isDigit() || it in " .-" }) {
         return chiffres.chunked(2).joinToString(" ")
     }
-    return numero.trim()
+    // After +33 come nine digits, the first one not 0. "+33 (0)4 12 34 56 78" is only trimmed.
+    if (rogne.startsWith("+33") && chiffres.length == 11 && chiffres[2] != '0' &&
+        rogne.drop(1).all { it.isDigit() || it in " .-" }) {
+        return "+33 " + chiffres[2] + " " + chiffres.drop(3).chunked(2).joinToString(" ")
+    }
+    return rogne
 }
